The no-rare-item dialog does not reliably show the scan result it is given. The result is bound straight after the dialog is asked to show, before its views exist, and view setup then clears them again. Showing the dialog a second time with a new result while it is still open is not handled either, and parts of an earlier result can linger. The dialog should always display the most recent result once its views are up. A repeated call while it is open should refresh the content in place. Each result should start from a clean slate.

Today showWithResult calls super.show(manager, tag) first, then stores the GeneralData in scanResult and calls bindScanResult right away. bindScanResult touches itemInfoLayout, nameText, rareProgress and coverImage. All of these are assigned only in findViews, and onViewCreated is their only caller. A dialog fragment's show normally commits its transaction asynchronously, so on the first call these fields are probably still null. In that case the very first statement, itemInfoLayout.setVisibility, throws a NullPointerException.

Suppose the views did exist by then. onViewCreated would still run findViews, bindClickListeners and resetContent, and resetContent clears the cover, empties the name and sets the bar to 0. Binding before view creation is either a crash or work that gets wiped. The only moment the dialog can reliably paint a result is after findViews has run, and nothing binds there today.

The second gap is a repeated call. A caller that already has this dialog on screen and calls showWithResult again with a fresh result goes through super.show on a fragment that is already added. The fragment machinery probably rejects that with an IllegalStateException. Even without that, bindScanResult only writes over what the new result has. If the keyword is empty, the comment says the earlier text is kept, which means the name of a previous, different item stays next to the new item's rare index. The cover has the same problem: if the new result has no image URL and no origin path, or the bitmap decode returns null, the old cover stays.

The approach I take is to treat scanResult as the source of truth and make binding a function of the current view state. I add a boolean, viewsReady, that is true between the end of view setup in onViewCreated and onDestroyView. bindScanResult returns immediately when viewsReady is false, leaving scanResult in place. onViewCreated sets the flag after resetContent and then calls bindScanResult, so a result stored earlier is painted exactly once the views exist.

showWithResult now stores generalData before anything else. If the dialog is already added, it does not show again and only calls bindScanResult. If it is added but its views are currently gone, the guard makes the call a no-op and the next onViewCreated picks the result up. If the dialog is not added, it calls super.show and leaves binding to onViewCreated. A null argument still hides the item block, because bindScanResult keeps the same visibility line.

I considered two other routes the code hints at. One is to keep the order in showWithResult and null-check each view inside bindScanResult. That avoids the crash but still loses the data to resetContent, so the dialog would show a blank block. The other is to make the base show synchronous, but that belongs to the base class and the fragment manager, not to this dialog. A flag owned by this class plus binding from onViewCreated keeps everything local and follows the lifecycle the code already relies on.

For the clean slate, bindScanResult now starts with resetViews. That clears the cover, empties the name and puts the bar back to 0 of 100 before the new values go in. The keyword rule itself is unchanged: the name is set only when the keyword is non-empty. What changes is the baseline. An empty keyword now leaves the name blank instead of showing a previous item's name. A caller can notice this, and it is the intended behaviour. I update the method comment, which currently says the earlier text is kept, so it no longer says something false.

Image loading needs attention for the same reason. The current code uses Glide.with(getContext()), which ties the request to the context rather than to this fragment. A load started for one result can still complete into coverImage after a second bind has cleared it, or after the view is gone. I switch to Glide.with(this) so requests follow the dialog's lifecycle. resetViews also calls Glide.with(this).clear(coverImage) before nulling the drawable, so a pending remote cover from an earlier result cannot land on top of a later one. Glide with a fragment needs the fragment attached. resetViews only runs from onViewCreated or from bindScanResult past the viewsReady guard, and both happen while the fragment has a context.

I also override onDestroyView. When viewsReady is set, it clears the flag and cancels any Glide request on the cover before calling super. After that point, a showWithResult call while the view is torn down only updates scanResult. The recreated view then binds it. The view fields themselves are left as they are, because findViews overwrites them on the next onViewCreated.

To keep bindScanResult readable after the guard and reset are added, I split it into small private helpers: one that sets the name, one that computes the progress value, one that tries the remote cover and reports whether it had a URL, and one that decodes the local file. The control flow and every tracking call stay as they were. A decode exception is still printed and still returns early, skipping the trackStep("biwmhjqu") and the trailing trackStep("vjab"). The arithmetic is the same BigDecimal expression: multiply by ten twice, setScale(2, HALF_UP), then intValue. Its explaining comment moves onto the helper.

Two examples with the new code. First, a caller calls showWithResult on a fresh dialog with keyword "Vase", a curious index of 0.8567 and a baike image URL. Under the present lines, bindScanResult most probably hits a null itemInfoLayout and throws. If it does not, resetContent in onViewCreated wipes what was set. Under the new lines, scanResult is stored and show is called. In onViewCreated the views are found and reset, viewsReady becomes true, and the bind makes the block visible, sets the name to "Vase", sets the progress to 85 (85.67 truncated) and starts the Glide load.

Second, while that dialog is open, the caller passes a result with an empty keyword, an index of 0.12, no baike info and an empty origin path. Today the call reaches super.show on an added fragment. If that went through, the name would still read "Vase" and the old cover would remain. With the new code, isAdded() is true, so only bindScanResult runs. It cancels the old request and clears the views, leaves the name blank, sets progress to 12 (12.00 truncated) and leaves the cover empty because there is nothing to decode.

Some edges remain. A second call made after show but before its transaction executes still sees isAdded() false and still goes through super.show, as today. The details click keeps its scanResult null check and passes the current scanResult, so after a rebind it opens the new result. onPause, onResume and the tracking helpers are untouched.

A test should pin down the lifecycle cases. Calling showWithResult before the view exists must not throw, and after the view is created the name, progress and block visibility must reflect that result. Calling it again while added must not call show again, and must replace the name with blank for an empty keyword. Passing null must hide the block both before and after view creation. A rare index of 0.8567 should give a progress of 85, and one of 0.12 should give 12.

@@ -55,10 +55,15 @@
      */
     private ItemInfoDialog itemInfoFragment;
     /**
-     * Set only by showWithResult. While null, the item block is hidden and the details click does
-     * nothing.
+     * Set only by showWithResult, possibly before the views exist. While null, the item block is
+     * hidden and the details click does nothing.
      */
     private GeneralData scanResult;
+    /**
+     * True from the end of view setup in onViewCreated until onDestroyView. While false, a stored
+     * result is only kept and gets bound once the views are found.
+     */
+    private boolean viewsReady;
 
     /**
      * Reads from rootView, so it must run after the view exists, as onViewCreated ensures; every
@@ -139,6 +144,7 @@
      * Sets the bar to a 0..100 range at 0, the same scale bindScanResult uses for its progress.
      */
     private void resetViews() {
+        Glide.with(this).clear(coverImage);
         coverImage.setImageDrawable(null);
         trackDelay("rcb", -6180870396890816847L, -824585400, 0.5390663261612225);
         nameText.setText("");
@@ -164,39 +170,30 @@
     }
 
     /**
-     * The keyword replaces the name only when it is non-empty, so an empty keyword keeps the
-     * earlier text. The cover comes through Glide from getBaike_info's image URL when present;
-     * otherwise it is decoded from the original local file. A failure while decoding is printed
-     * and ends the method early, skipping only the trailing trackStep.
+     * Fills the views from scanResult. Before the views exist it does nothing and leaves
+     * scanResult for onViewCreated to bind. Every bind starts from cleared views, so nothing of
+     * an earlier result survives: the keyword replaces the name only when it is non-empty, and
+     * an empty keyword leaves the name blank. The cover comes through Glide from getBaike_info's
+     * image URL when present; otherwise it is decoded from the original local file. A failure
+     * while decoding is printed and ends the method early, skipping only the trailing trackStep.
      */
     private void bindScanResult() {
+        if (!viewsReady) {
+            return;
+        }
+        resetViews();
         itemInfoLayout.setVisibility((scanResult == null ? View.GONE : View.VISIBLE));
         trackDelay("vccrgy", -2048031286778183573L, 689873621, 0.9352707368986183);
         if (scanResult != null) {
-            if (!StringUtils.isEmpty(scanResult.getKeyword())) {
-                nameText.setText(scanResult.getKeyword());
-            }
+            bindName(scanResult);
             trackDelay("jxncjptltg", -6598493239544708690L, 790293787, 0.8009420602946907);
-            BigDecimal rareIndexBd = new BigDecimal(scanResult.getCuriousIndex());
-            // Curious index times 100, rounded HALF_UP to two decimals, then truncated by
-            // intValue. An index of 0.8567 gives 85.67 and then a progress of 85.
-            int progress = rareIndexBd.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-            trackStep("woeoux");
-            rareProgress.setProgress(progress);
-            if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())) {
-                Glide.with(getContext())
-                        .load(scanResult.getBaike_info().getImage_url())
-                        .into(coverImage);
+            rareProgress.setProgress(toRareProgress(scanResult));
+            if (bindRemoteCover(scanResult)) {
                 trackFlag(false);
             } else {
                 try {
                     trackStep("giuvsiub");
-                    if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
+                    bindLocalCover(scanResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     trackStep("vjab");
@@ -208,6 +205,46 @@
         trackStep("vjab");
     }
 
+    private void bindName(GeneralData data) {
+        if (!StringUtils.isEmpty(data.getKeyword())) {
+            nameText.setText(data.getKeyword());
+        }
+    }
+
+    /**
+     * Curious index times 100, rounded HALF_UP to two decimals, then truncated by intValue. An
+     * index of 0.8567 gives 85.67 and then a progress of 85.
+     */
+    private static int toRareProgress(GeneralData data) {
+        BigDecimal rareIndexBd = new BigDecimal(data.getCuriousIndex());
+        int progress = rareIndexBd.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+        trackStep("woeoux");
+        return progress;
+    }
+
+    /**
+     * Loads the baike image through Glide tied to this dialog, so a load cleared by a later bind
+     * or by onDestroyView never lands on the cover. Returns false when there is no image URL.
+     */
+    private boolean bindRemoteCover(GeneralData data) {
+        if (data.getBaike_info() == null || StringUtils.isEmpty(data.getBaike_info().getImage_url())) {
+            return false;
+        }
+        Glide.with(this)
+                .load(data.getBaike_info().getImage_url())
+                .into(coverImage);
+        return true;
+    }
+
+    private void bindLocalCover(GeneralData data) {
+        if (!StringUtils.isEmpty(data.getOriginFilePath())) {
+            Bitmap bitmap = ImageUtils.getBitmap(data.getOriginFilePath());
+            if (bitmap != null) {
+                coverImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public static void trackDelay(String tag, long delay, int value, double alpha) {
     }
 
@@ -222,6 +259,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops binding into views that are going away and drops any cover load still running. A
+     * result passed in meanwhile is kept and bound by the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewsReady) {
+            viewsReady = false;
+            Glide.with(this).clear(coverImage);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         trackFlag(false);
@@ -231,23 +281,30 @@
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         // Views must be found before listeners are bound to them and before resetContent clears
-        // them.
+        // them. Only then is it safe to bind a result that showWithResult stored earlier.
         super.onViewCreated(view, savedInstanceState);
         trackDelay("nhe", 2983748418326748799L, 290154128, 0.5344613230076922);
         findViews();
         bindClickListeners();
         resetContent();
+        viewsReady = true;
+        bindScanResult();
         trackFlag(false);
     }
 
     /**
-     * Shows first, then stores the result and binds it. A null argument hides the item block.
+     * Stores the result first, so it is bound as soon as the views exist. A dialog that is
+     * already added is not shown again; its views are refreshed with the new result in place.
+     * A null argument hides the item block.
      */
     public void showWithResult(FragmentManager manager, String tag, GeneralData generalData) {
         trackFlag(true);
-        super.show(manager, tag);
         scanResult = generalData;
-        bindScanResult();
+        if (isAdded()) {
+            bindScanResult();
+        } else {
+            super.show(manager, tag);
+        }
         trackFlag(true);
     }
 
